The RFID edit view model handles the card color in two shapes. It is a proper color when a wallbox is loaded, but a bare number is passed around when the card is saved or unlinked, and both of those paths do the same conversion themselves. Any integer would be accepted there without complaint. The color should stay a typed value inside the view model, with the stored number appearing only where wallbox data is read or written. The loading code should also be easier to follow. What is shown, what is stored and when observers are notified must not change.

The weak spot is how the card color travels through this class. On load, the stored Int is turned into an RFIDCardColor by fromInt before the selector receives it. On the way back that type is dropped early: onSaveButtonClicked takes colorId off the selected color, unlinkRfidCard takes colorId off RFIDCardColor.None, and both pass a plain Int to saveRfidCard, which forwards it to updateRfidCard. So the same unwrapping is written twice, and neither occurrence sits at the point where the number is needed.

That costs more than two repeated property reads. With cardColor declared as Int, saveRfidCard accepts any number at all, so a third way of saving could pass a literal or an unrelated id and still compile. A reader of unlinkRfidCard also has to think in terms of color ids, although the intent is simply that an unlinked wallbox has no tag and the None color. If saveRfidCard takes an RFIDCardColor instead, the compiler guards that call and the two callers say only what they mean.

I do the conversion to Int inside the repository call, in the one place that writes the card. I could instead have updateRfidCard accept an RFIDCardColor, but that widens the change to the repository and probably to whatever else calls it, for no gain here. I could also bundle tag and color into a small holder class, since they are always saved together. With two callers and two parameters, that would add a type to save almost nothing. Changing the parameter type of a private function is the smallest step that removes the repetition.

The loading side is already right about types but awkward to read. The subscribe lambda holds two postValue calls, a two-line comment and the selector call, all indented under the Rx chain. I move that body into a private showWallbox function, so withSerial reads as remembering the serial, querying and showing the result. The lambda keeps its explicit Wallbox parameter type, so the subscribe call keeps the shape it has today. showWallbox runs where the lambda body ran, so postValue remains the right call for the name and the tag, and I note that above the function.

Take a save where the tag field holds "04A1B2" and the user has picked some color. Today onSaveButtonClicked reads the tag, asks the selector for the color, takes its colorId and hands "04A1B2" and that number to saveRfidCard, which queues updateRfidCard with the serial, the tag and the number. With the new lines, saveRfidCard receives "04A1B2" and the color itself, and the queued call takes colorId from it. The repository gets the same three arguments. The tag is still read before the color, because Kotlin evaluates arguments from left to right.

Unlinking works the same way. At present it calls saveRfidCard with null and RFIDCardColor.None.colorId. Afterwards it passes null and RFIDCardColor.None, and updateRfidCard still receives null together with the id of None. The comment there speaks of the None color id, which would no longer match the argument, so I reword it to speak of the None color.

One small difference is that colorId is now read when the queued block runs on the disk executor, not on the calling thread just before queuing. That matters only if the property could change in between, and for a color constant it is almost certainly fixed. The serial is already read inside that same block, so calling a save before withSerial fails at the same point as it does now. I also rely on safeUnboxSelectedColor returning an RFIDCardColor. Its name and the colorId read on its result point that way, and the compiler will confirm it.

Nothing changes for callers. The layout binding calls onSaveButtonClicked and onInfoButtonClicked without arguments, and the injection factory passes the repository and the executors to the constructor; none of those signatures move. withSerial and unlinkRfidCard keep theirs as well. The header comment gains a sentence on where the stored Int is allowed to appear, because that is the rule I want the next person to keep.

A test should pin the values that cross the repository boundary. With an executor that runs blocks immediately, saving should reach updateRfidCard with the serial, the current tag and the selected color's colorId, and unlinking with the serial, null and the colorId of None. For loading, emitting a wallbox should post its name and tag and pass the selector the color that fromInt gives for its stored number. All of these expectations hold before the change too, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,9 @@
  * color in the shared color selector. On save it writes the tag and selected color back, and on
  * unlink it clears both. The serial is lateinit, so withSerial must run before either save path.
  * selectorViewModel must be assigned before the lookup emits. Writes go to the disk executor,
- * while rfidSaved fires on the calling thread without waiting for them.
+ * while rfidSaved fires on the calling thread without waiting for them. Inside this class the card
+ * color is always an RFIDCardColor; its stored Int form appears only where a loaded wallbox is shown
+ * and where the card is written to the repository.
  */
 package com.torvatec.wallbox.viewmodel
 
@@ -45,30 +47,38 @@
         serial = _serial
         wallboxRepo.getBySerial(_serial)
                 .subscribeOn(Schedulers.io())
-                .subscribe { wallbox: Wallbox ->
-                    wallboxName.postValue(wallbox.name)
-                    rfidTag.postValue(wallbox.rfidTag)
-                    // The card color is stored as an Int, so it is mapped to RFIDCardColor before
-                    // the selector marks it as chosen.
-                    selectorViewModel.onColorClicked(RFIDCardColor.fromInt(wallbox.rfidCardColor))
-                }
+                .subscribe { wallbox: Wallbox -> showWallbox(wallbox) }
+    }
+
+    /**
+     * Called from the lookup's subscription, which may run off the main thread, so the values are
+     * posted instead of set.
+     */
+    private fun showWallbox(wallbox: Wallbox) {
+        wallboxName.postValue(wallbox.name)
+        rfidTag.postValue(wallbox.rfidTag)
+        // The card color is stored as an Int, so it is mapped to RFIDCardColor before the selector
+        // marks it as chosen.
+        selectorViewModel.onColorClicked(RFIDCardColor.fromInt(wallbox.rfidCardColor))
     }
 
 
     fun onSaveButtonClicked() {
-        val tag = rfidTag.value
-        val color = selectorViewModel.safeUnboxSelectedColor().colorId
-        saveRfidCard(tag, color)
+        saveRfidCard(rfidTag.value, selectorViewModel.safeUnboxSelectedColor())
     }
 
     fun unlinkRfidCard() {
-        // Unlinking stores a null tag together with the None color id.
-        saveRfidCard(null, RFIDCardColor.None.colorId)
+        // Unlinking stores a null tag together with the None color.
+        saveRfidCard(null, RFIDCardColor.None)
     }
 
-    private fun saveRfidCard(tag: String?, cardColor: Int) {
+    /**
+     * Single write path for saving and unlinking. The color is turned into its stored Int only in
+     * the repository call, so callers never deal with color ids.
+     */
+    private fun saveRfidCard(tag: String?, cardColor: RFIDCardColor) {
         executors.diskIO.execute {
-            wallboxRepo.updateRfidCard(serial, tag, cardColor)
+            wallboxRepo.updateRfidCard(serial, tag, cardColor.colorId)
         }
         // Fired right after the write is queued, so observers can react before the repository
         // update has run.
